When the server answers the push-agreement request after PIN login with a withdrawal (PSH_SVC_AGR_YN "F"), only the session flag changes. The stored push popup, sound and vibration settings keep whatever values they had, so a device can still show its push options as switched on after the user has withdrawn. Acceptance ("T") switches all three on, but a withdrawal has no counterpart. Login flows should be able to ask for a withdrawal to switch those stored settings off as well. Existing callers must behave exactly as they do today.

Today the handler checks the returned code first and then reads STATUS and PSH_SVC_AGR_YN from the response. When STATUS is "PUSH0000" and the agreement value is "T", it sets the session flag to "T" and stores true for the push popup, sound and vibration settings. When the value is "F", it sets the session flag to "F" and, as the comment in that branch says, leaves the stored push settings as they are. Every path ends in login.onLoginResponse(code, message), so login always completes.

The gap is that acceptance and withdrawal are not symmetric. After a withdrawal the session says "F", but the stored popup, sound and vibration preferences can still be true from an earlier acceptance. Anything that reads those preferences on this device keeps treating push as switched on. Keeping the settings was probably a deliberate choice, since a withdrawal reported during login may not be something the user did on this device. So I don't want to change the default. I want a way for a login flow to opt in to clearing the settings.

The narrowest way to do that is a second constructor that takes a boolean. It records whether a withdrawal should also switch the stored settings off. The existing four-argument constructor delegates to it with false. PINLogin creates the handler with the four-argument form, passing itself twice along with pushStatus and target, so that call compiles unchanged and keeps today's behaviour. I keep the flag as a private final field next to code and message, in the same style.

I also pull the three ConfigPreferences calls into one private helper that takes the value to store. The acceptance branch calls it with true and the withdrawal branch calls it with false when the flag is set. The helper keeps the same order as today: popup, then sound, then vibration. Acceptance therefore writes exactly what it writes now, in the same sequence, and the two branches cannot drift apart later. The alternative is to copy the three calls again with false in the "F" branch. That is fewer moving parts, but the duplication is exactly the kind of thing that lets one setting get forgotten later.

The order inside the withdrawal branch matters too. The session flag is set first, then the settings are cleared only if requested, then login completes. So the session always reflects the reply, whatever the option. The Korean comment about turning all push settings on stays above the helper call in the acceptance branch, because it is still accurate there. The comment in the withdrawal branch currently says the stored settings keep their values, and that becomes conditional, so I reword it. The class javadoc should also mention that a withdrawal can optionally clear the settings, so someone choosing a constructor knows what the boolean means.

Here is a worked example. The reply has returnCd "0000", STATUS "PUSH0000" and PSH_SVC_AGR_YN "F", and the popup, sound and vibration settings are all true beforehand. With the present code, and with the new code built through the four-argument constructor, the session flag becomes "F", all three settings stay true, and onLoginResponse receives the original code and message. With the new code built with true, the session flag becomes "F", popup, sound and vibration are all stored as false, and then onLoginResponse receives the same code and message. A reply with "T" gives the same result under both constructors and the same result as today: session "T" and all three settings true.

Edge cases stay as they are. A returnCd other than "0000", a STATUS other than "PUSH0000", or an agreement value that is neither "T" nor "F" still completes login without touching the session or the settings, whatever the flag is. A missing STATUS or PSH_SVC_AGR_YN still throws a JSONException from getString. That is caught, the trace is printed and login completes. The flag plays no part in any of those paths, because it is read only inside the "F" branch.

Nothing else in the file has to change. The login field stays package-visible with the same name, and the existing constructor's signature is untouched. Server values are still only read, never sent, so the protocol with the agreement service is unaffected. ConfigPreferences is already used with a boolean argument, so storing false uses the same calls that already exist.

A test should pin down four things. With the four-argument constructor and a "PUSH0000"/"F" reply, the three stored settings keep their prior true values and the session flag is "F". With the flag set to true and the same reply, all three settings end up false and the session flag is "F". In both cases onLoginResponse is called exactly once with the original code and message. A "T" reply still stores true for all three settings regardless of the flag.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the reply to a push-agreement request made after PIN login. Code and message are the
- * original login result used for completion.
+ * original login result used for completion. A withdrawal can optionally switch the stored push
+ * popup, sound and vibration settings off as well.
  */
 class PINLoginPushHandler extends ResultHandler {
     
@@ -23,14 +24,29 @@
     /** 동작중 수행한 작업에 따라 제공할 반환 값 */
     private final String message;
     
+    /** Whether a withdrawal ("F") also switches the stored push settings off. */
+    private final boolean clearSettingsOnWithdrawal;
+    
     /**
      * 생성자
      */
     PINLoginPushHandler(PINLogin login, WebBaseActivity activity, int code, String message) {
+        this(login, activity, code, message, false);
+    }
+    
+    /**
+     * 생성자
+     *
+     * @param clearSettingsOnWithdrawal true to switch the stored push popup, sound and vibration
+     *                                  settings off when the reply reports a withdrawal
+     */
+    PINLoginPushHandler(PINLogin login, WebBaseActivity activity, int code, String message,
+                        boolean clearSettingsOnWithdrawal) {
         super(activity);
         this.login = login;
         this.code = code;
         this.message = message;
+        this.clearSettingsOnWithdrawal = clearSettingsOnWithdrawal;
     }
     
     /**
@@ -52,15 +68,17 @@
                 if("PUSH0000".equals(pushStatus)){
                     if("T".equals(pushAgrYn)){//PUSH동의
                         LoginSession.getInstance().setPshSvcAgrYn("T");
-                        ConfigPreferences.setPushPopupSetting(login.context, true);
                         // 푸시 관련 설정을 모두 켠다.
-                        ConfigPreferences.setPushSoundSetting(login.context, true);
-                        ConfigPreferences.setPushVibrationSetting(login.context, true);
+                        applyPushSettings(true);
                         login.onLoginResponse(code, message);
                     }else if("F".equals(pushAgrYn)){//PUSH동의 해지
-                        // A withdrawal only updates the session flag. The stored push settings
-                        // keep their current values.
+                        // A withdrawal always updates the session flag. The stored push settings
+                        // keep their current values unless this handler was created to clear
+                        // them on withdrawal.
                         LoginSession.getInstance().setPshSvcAgrYn("F");
+                        if (clearSettingsOnWithdrawal) {
+                            applyPushSettings(false);
+                        }
                         login.onLoginResponse(code, message);
                     }else{
                         login.onLoginResponse(code, message);
@@ -76,4 +94,13 @@
             login.onLoginResponse(code, message);
         }
     }
+    
+    /**
+     * 푸시 팝업, 소리, 진동 설정을 한 번에 저장한다.
+     */
+    private void applyPushSettings(boolean enabled) {
+        ConfigPreferences.setPushPopupSetting(login.context, enabled);
+        ConfigPreferences.setPushSoundSetting(login.context, enabled);
+        ConfigPreferences.setPushVibrationSetting(login.context, enabled);
+    }
 }
